The submittal log receives a complete set of metadata every time any one of its source streams emits. When several sources change close together, the log is handed a quick run of full updates, most of them replaced almost immediately, and some pairing new values from one source with old values from another. Whoever creates the metadata handler should be able to ask for a minimum time between updates. The first load must still arrive without delay, the newest state must never be lost when the streams end normally, and handlers created without this setting must behave as they do today.

The handler combines five streams, and the comment at the top of `invoke` describes the rule: `combineLatest` waits until every source has emitted once, and then emits again whenever any of them does. Each of those emissions becomes a full `SetSubmittals`, which goes through the first-emission analytics hook and then straight to `toObservable()`. Nothing between the combination and the consumer limits how often that happens.

That is fine when sources change one at a time. It is awkward when related data changes together, which probably happens when a sync writes steps and tasks in quick succession. The log then gets one action with the new steps and the old tasks, followed shortly by another with both. The first of these is only a transitional state, yet the consumer has to handle it like any other.

I want a limit on how often actions go out, chosen by whoever constructs the handler. The constructor takes only `processor` now, and `GGSubmittalV2LogMobius` calls it as `FetchMetadataHandler(this)`. A second parameter with a default, `minUpdateIntervalMillis: Long = 0L`, keeps that call compiling. With 0, `limitUpdateRate` returns the very `Flowable` it is given, so no operator is inserted and no timer runs. A negative interval has no meaning, so a `require` in `init` rejects it at construction instead of letting it pass for "off".

`debounce` is the obvious candidate, but it has two faults here. It would delay the first load by the whole interval, and it could hold updates back indefinitely while the sources keep emitting faster than the interval. `throttleLatest` suits the need better: it passes the first item at once, keeps only the newest item that arrives during the interval, and emits that item when the interval ends. The delay of any update is therefore bounded by about one interval. A plain `throttleFirst` would be worse still, because it discards the later items, which are the ones that matter.

Suppose the interval is 500 ms and combined actions arrive at 0, 40, 90 and 700 ms. Under the present lines the consumer gets four actions, at those same four times. With the limit it gets the first at 0 ms, the one from 90 ms at 500 ms, and the one from 700 ms at 1000 ms; the action from 40 ms is never delivered, because a newer one replaces it. If nothing else arrives before 1500 ms, an action at 1600 ms passes immediately. With the default of 0, all four still arrive as they do now.

Ending the stream needs some care. By default `throttleLatest` drops a pending item when its upstream completes, which would lose the newest state, so I pass `true` for its `emitLast` argument. An error is different: it goes downstream at once and a pending action is discarded. I accept that, because it only affects handlers that ask for an interval, and the stream has failed at that point anyway.

I place the limit before the `DoOnFirstTransformer` step. The first action is never held back, so `logView` still receives the flags of the first combined result, at the same moment as before. The timer uses `processor.dbScheduler`, so the handler needs no further scheduler and a test can control the time. The limit acts on finished actions, so the users are still split and the tasks still resolved for every combined emission; what it saves is the work downstream. Moving that work behind the limit would mean carrying the raw inputs through an extra holder type, which is more restructuring than this option justifies.

Tests should use a `TestScheduler` as `dbScheduler`. They should pin down the timeline above, delivery of a pending action on completion, a single `logView` call with the first action's flags, and an unchanged sequence when the interval is left out. One more case should check that a negative interval throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * with companies and roles, the current user's roles, steps per item, and tasks ordered by step.
  * On each combined emission the users are split into user, company and role maps, and tasks are
  * resolved against those maps. Everything is wrapped in a SetSubmittals action, whose admin and
- * manager flags are also passed to view analytics.
+ * manager flags are also passed to view analytics. The first action is always emitted at once; an
+ * optional minimum interval limits how often later ones follow.
  */
 package com.ixlebex.android.acc.submittals.log
 
@@ -22,10 +23,20 @@
 import io.reactivex.Flowable
 import io.reactivex.ObservableSource
 import io.reactivex.rxkotlin.Flowables
+import java.util.concurrent.TimeUnit
 
 class FetchMetadataHandler(
-    private val processor: SubmittalLogProcessor
+    private val processor: SubmittalLogProcessor,
+    // Least time between two SetSubmittals actions of one stream. With 0 every combined emission
+    // is passed on as it comes.
+    private val minUpdateIntervalMillis: Long = 0L
 ) : Function1<Effect.FetchMetadata, ObservableSource<out Action>> {
+
+    init {
+        require(minUpdateIntervalMillis >= 0L) {
+            "minUpdateIntervalMillis must not be negative: $minUpdateIntervalMillis"
+        }
+    }
 
     override fun invoke(metadata: Effect.FetchMetadata): ObservableSource<out Action> {
         // combineLatest emits only once all five sources have emitted at least once, then again
@@ -107,6 +118,8 @@
                     )
                 }
             )
+            // The first action is never held back, so the view is still logged without delay.
+            .let { updates -> limitUpdateRate(updates) }
             .compose(DoOnFirstTransformer.doOnFirst {
                 val sharedMetadata = it.metadata
                 // metadata on SetSubmittals is nullable, and the view is logged with the admin and
@@ -120,4 +133,21 @@
             })
             .toObservable()
     }
+
+    private fun limitUpdateRate(updates: Flowable<SetSubmittals>): Flowable<SetSubmittals> {
+        if (minUpdateIntervalMillis == 0L) {
+            return updates
+        }
+
+        // throttleLatest passes the first action at once, then at most one per interval, always
+        // the newest. Unlike debounce, it cannot hold updates back for as long as the sources keep
+        // emitting.
+        return updates.throttleLatest(
+            minUpdateIntervalMillis,
+            TimeUnit.MILLISECONDS,
+            processor.dbScheduler,
+            // emitLast: an action still waiting when the sources complete is emitted, not dropped.
+            true
+        )
+    }
 }
